The app cache row in the service list claims success whatever happens. Packages in subfolders of the download directory survive the clean-up, and the same success toast appears when a deletion fails or when there was nothing to delete. Users also cannot see beforehand whether cleaning is worthwhile. We want the row to show how much space the downloaded packages take, cleaning to remove everything inside the directory, and the message to say whether it succeeded, partly failed or had nothing to do. The screen should stay responsive meanwhile, and repeated taps during a clean-up should be ignored.

The branch for `R.string.app_cache_clear` builds a `File` from `MyDownloadService.downloadDir`, checks that it exists and is a directory, and calls `delete()` on each direct entry. `File.delete` refuses a directory that still has content, so a subfolder with a package in it stays on disk. The loop ignores every return value, and the toast sits after the `if`, so the user reads "安装包清理成功!" in all cases. There is one more weakness in the loop: `listFiles()` can return null on an I/O error even for an existing directory, and iterating over that null would crash the click.

Two examples show the gap. Suppose the directory holds `a.apk` with 30,000,000 bytes and a folder `old` containing `b.apk` with 12,000,000 bytes. Today `a.apk` goes, `delete()` on `old` returns false, 12,000,000 bytes remain, and the toast reports success. If the directory does not exist at all, the `if` is skipped and the toast still reports success. In neither case does the row itself tell the user anything, because it only shows `bean.name`.

With the new code, the first example displays the row with a size for 42,000,000 bytes after its name. A tap finds two entries, `deleteRecursively()` returns true for both, `failed` is 0, and the success text appears. The remaining size is then 0, so the row falls back to its plain name. In the second example `listFiles().orEmpty()` gives an empty array, and the user reads "没有可清理的安装包" instead of a false success. The null result from an I/O error takes the same path, so it no longer crashes.

The display text needs care, because `onClick` identifies a row by comparing its tag with localized strings. If the size went into the tag, the cache branch would stop matching as soon as there was something to clean. I therefore compute a separate `label` for the `TextView` and leave the tag as `bean.name`. The comment at the top of the file says that the tag holds the display name, which stops being true for this row, so it has to be reworded.

I could put the size into the `AppServiceBean` instead, but the list belongs to the caller: `MyFragment` passes its `appServiceList` and `mActivity` to the constructor. Changing the name in the bean would break the tag match for the reason above, and a new field would spread one row's concern into a class that every row shares. Keeping the byte count in the adapter leaves the constructor alone, so that caller compiles as before.

Walking a directory tree costs more than listing one level, and doing it on the main thread would cause dropped frames while the list is being set up. I run both the measuring and the deleting on a worker and return to the main thread with `runOnUiThread` for the state, the row refresh and the toast. `packageBytes` and `clearing` are then only touched on the main thread, so they need no locking. The directory path is still read on the main thread, as it is today.

A bare thread for each job would be simpler, but it allows a bad ordering. A measurement started just before a clean-up could finish after it and write the old size back into the row. A single-thread executor runs the jobs in the order they are submitted, and each posts its result in that order, which removes the problem. I keep the executor in the companion object, so a recreated adapter does not leave another idle thread behind.

The size is measured in `onAttachedToRecyclerView` and again at the end of each clean-up. Measuring on every bind would repeat the walk during scrolling, and a refresh triggered from there would bind the row again. The price is that a download finishing while the list stays attached does not update the number until the next attachment or clean-up. That is acceptable, because the tap lists the directory afresh and never relies on the displayed figure. Reading `downloadDir` at attachment is earlier than today's read at the tap; it is probably available by then, but I have to check that.

`showPackageSize` returns early when the size has not changed, so an empty directory causes no refresh at all. Otherwise it looks up the cache row by name and calls `notifyItemChanged` only if the row exists, since the adapter cannot assume that every list contains it. For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and respects the locale.

Because the work is now asynchronous, a second tap could arrive before the first clean-up ends. Queued behind the first one, it would find an empty directory and replace the success message with the one for nothing to clean. The `clearing` flag drops such taps until the result has been delivered. When entries cannot be removed, the message gives `failed`, which counts direct entries of the directory and not individual nested files; a folder with three stuck files counts as one.

Tests should use a temporary directory and pin down the outcomes: nested content disappears, a missing directory gives the message for nothing to clean, and an entry that cannot be deleted is counted and its bytes stay in the label. They should also check that the cache row's tag equals the plain name while a size is displayed, and that a tap on that row still starts the clean-up. Another case should cover a list without the cache row, where the measurement must finish without a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of app service shortcuts, each row with a name and an icon, and routes taps to
- * screens or actions. Each row's tag holds its display name. The adapter itself is the single
- * click listener and matches that name against localized strings to choose what to open.
+ * screens or actions. Each row's tag holds its plain name, while the cache row also displays the
+ * size of the downloaded packages. The adapter itself is the single click listener and matches
+ * the plain name against localized strings to choose what to open.
  */
 package com.evvorix.xiaozhuo.adapter
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,34 @@
 import com.evvorix.xiaozhuo.view.activity.PeckSkillActivity
 import com.evvorix.xiaozhuo.view.activity.WithdrawalStepTwoActivity3
 import java.io.File
+import java.util.concurrent.Executors
 
 class AppServiceModuleAdapter(private val datas: List<AppServiceBean>, val context: MainActivity) : RecyclerView.Adapter<AppServiceModuleAdapter.AppServiceModuleHolder>(),
     View.OnClickListener {
+
+    // Both fields are only touched on the main thread. The size is 0 until it has been measured.
+    private var packageBytes = 0L
+    private var clearing = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val dir = File(MyDownloadService.downloadDir)
+        packageWorker.execute {
+            val bytes = packageSize(dir)
+            context.runOnUiThread { showPackageSize(bytes) }
+        }
+    }
+
     override fun onBindViewHolder(holder: AppServiceModuleHolder, position: Int) {
         val bean = datas[position]
+        // The size belongs to the visible text only, because onClick matches the plain name.
+        val label = if (packageBytes > 0 && bean.name == context.getString(R.string.app_cache_clear)) {
+            "${bean.name} (${Formatter.formatFileSize(context, packageBytes)})"
+        } else {
+            bean.name
+        }
         holder.itemView.run {
-            findViewById<TextView>(R.id.item_name).text = bean.name
+            findViewById<TextView>(R.id.item_name).text = label
             findViewById<ImageView>(R.id.item_icon).setImageResource(bean.iconRes)
             // Every row shares this one listener, and the tag set next is how onClick tells the
             // rows apart.
@@ -84,21 +107,56 @@
                 FragmentHelper.openFragment(context)
             }
             context.getString(R.string.app_cache_clear) -> {
-                // Only the directory's direct entries are deleted, and File.delete returns false
-                // for a non-empty subfolder, so such a subfolder stays.
-                val file = File(MyDownloadService.downloadDir)
-                if (file.exists() && file.isDirectory) {
-                    for (e in file.listFiles()) {
-                        e.delete()
-                    }
-                }
-                // The toast appears even when the folder is missing or some deletions failed,
-                // because the results are not checked.
-                ToastHelper.showBottomToast("安装包清理成功!")
+                clearPackages()
 
             }
         }
     }
 
+    // Empties the download directory in the background, then reports the result and refreshes the
+    // displayed size. Taps that arrive while a clean-up is running are ignored.
+    private fun clearPackages() {
+        if (clearing) return
+        clearing = true
+        val dir = File(MyDownloadService.downloadDir)
+        packageWorker.execute {
+            // listFiles returns null for a missing or unreadable directory.
+            val entries = dir.listFiles().orEmpty()
+            val failed = entries.count { !it.deleteRecursively() }
+            val left = packageSize(dir)
+            val message = when {
+                entries.isEmpty() -> "没有可清理的安装包"
+                failed == 0 -> "安装包清理成功!"
+                else -> "有${failed}项未能清理"
+            }
+            context.runOnUiThread {
+                clearing = false
+                showPackageSize(left)
+                ToastHelper.showBottomToast(message)
+            }
+        }
+    }
+
+    private fun packageSize(dir: File): Long =
+        dir.listFiles().orEmpty().asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+
+    private fun showPackageSize(bytes: Long) {
+        if (bytes == packageBytes) return
+        packageBytes = bytes
+        val cacheName = context.getString(R.string.app_cache_clear)
+        val row = datas.indexOfFirst { it.name == cacheName }
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    private companion object {
+        // A single thread keeps measuring and deleting in order, so an old size never overwrites
+        // a newer one.
+        val packageWorker = Executors.newSingleThreadExecutor()
+    }
+
     class AppServiceModuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
